On the special-support mode screen, the selection of modes to remove is only half honoured. The remaining-count tip is set once on opening, so it never shows how much room a removal would free. A mode that starts playing after it was selected can no longer be unselected, yet confirming still removes it from the device. The tip should follow the selection. Unselecting should always work. Confirming should never remove the playing mode: it should unselect it, tell the user and send nothing. The server should be told exactly the set that was confirmed.

The screen lets the user mark modes for removal, and three things depend on those marks: the remaining-count tip, the list written to the device and the list reported to the server. Each of them reads the selection at a different moment, and one never reads it. I want the selection to mean the same thing from the first tap to the report.

The tip is the simplest case. While the screen is being set up, the code counts the modes in `controlModeList` whose `specialFlag` equals the `RECIPE_MODE_TYPE_INTERNAL` ordinal and shows 8 minus that count. The click listener redraws the list and updates the confirm button after a tap, but it does not touch the tip. With 3 such modes the tip shows 5, and it still shows 5 after the user marks one of them. Someone who is removing modes to make room gets no help in deciding how many to mark.

The playing mode is the more serious case. The click listener compares the tapped item's `cmdIndex` with the device's `pulseMode` and answers a match with a toast instead of toggling. The intention is clearly that the playing mode must not be removed. However, the check runs only at the moment of the tap, and `downloadToDevice` does not repeat it.

Suppose the list holds modes A, B and C, the device plays none of them, and the user marks A and B. The device then switches to A, which probably happens through its own controls while the screen is open. A tap on A now matches `pulseMode`, so the user gets the toast and A stays marked. Confirming collects only the unselected modes, so the device is sent C alone and A is dropped while it is playing. The guard has turned into a trap, because it blocks the one tap that would have prevented the removal.

Two changes are needed here. First, the listener should refuse only the act of selecting a playing mode, so the condition becomes "not selected yet and playing". A marked mode can then always be unmarked, whatever the device is doing. Second, the confirm path has to check again, because the user may never tap A a second time.

For the confirm path I considered silently leaving the playing mode in the kept list and carrying on. That would write something other than what the screen shows, and the user would believe that A was gone. I prefer to unselect the playing mode, redraw the list, show the same toast as the tap does, and return before anything is registered or sent. The user then sees the corrected selection and can confirm it. In the example, the first confirm leaves only B marked and sends nothing, and the second sends A and C.

That early return has to come before `registerRecipeUpgradeObserver()`. Nothing has started at that point, so there is nothing to undo. If the playing mode was the only marked one, the selection becomes empty, and the confirm button has to be disabled as it is after an ordinary unselect. For this reason the confirm path must go through the same refresh as a tap does.

This leads me to give the tip and the button one refresh function. `updateTechniqueBtnState` is private and already runs at both moments when the selection is set or toggled, so I turn it into `updateSelectionState`, which also takes the device bean and sets the tip. The count of modes still comes from `controlModeList`, and the marked modes with the same flag are added back. The flag condition stays on both sides, so only modes that count against the 8 can free a slot. The listed modes probably all carry that flag, but this is worth checking against the constant.

On opening, every mark has just been cleared, so the formula gives 8 minus the count, exactly as now. With 3 modes the tip starts at 5, goes to 6 when one is marked, to 7 when two are marked, and back to 6 when the confirm path unselects the playing one. I do not clamp the result. More than 8 modes gives a negative number today, and changing that is a separate decision.

The report is the last piece. After the write, `updateLocalRecipeInfoForData` goes through the adapter again and collects the `pkId` of every mode that is unselected at that time. The comment there promises that this is the same set that was written, but nothing enforces it, because the flags are mutable and are read a second time after a slow Bluetooth operation. The upgrade dialog probably keeps the user away from the list in the meantime, yet correctness should not rest on a dialog. If the flags did change, the server would hold a list that differs from the device.

So I store the kept `pkId` values in `mConfirmedKeptIds` at confirm time, immediately before `upgradeRecipeOnLine`, and the report uses them. I store the ids and not the mode objects, since ids are all the report needs and they cannot change afterwards. Each confirm replaces the value, so a retry after a failure never reports the set from the earlier attempt. If no confirm has happened on this instance, the report falls back to the current selection, which is what it uses now.

Both the write and that fallback need the unselected modes, so a small `keptModes` function replaces the two loops. It returns a new mutable list, so the upgrade still receives a list separate from the adapter's own data. The `selectModeIds` list in `downloadToDevice` is filled but not read there, so it goes away with its loop. In the listener, the `position >= 0` test goes too, because the item at `position` has already been read before that test runs and a negative index would have failed there.

Nothing changes for the code that opens this screen. Another activity and a fragment start it with a plain `Intent`, and neither the extras nor the result handling are involved here. The toast and tip reuse the string resources that these lines already use, so no new text is needed. The modes written to the device are still the unselected ones in list order, and the report still carries their `pkId` values.

Tests should pin down the selection rules. With 3 flagged modes, the tip should read 5, then 6 after one is marked, then 5 after it is unmarked. Marking a playing mode should be refused, while unmarking one should work. Confirming with a marked mode that is now playing should make no upgrade call and leave that mode unmarked, with the button disabled if nothing else is marked. Finally, changing a flag between confirm and the successful read should leave the reported ids equal to those of the modes that were sent. A mode with a null `cmdIndex` should never count as playing.

@@ -4,8 +4,9 @@
  * specialFlag: the grid shows the ordinary ones and the adapter lists the special ones. Confirming
  * sends the unselected modes through upgradeRecipeOnLine. The upgrade dialog, its progress
  * observers and the later local-recipe read all share state with the base class. A successful read
- * reports the kept pkIds to the server, and a successful report replaces the device's mode list
- * and closes the screen with RESULT_OK.
+ * reports the pkIds kept at confirm time to the server, and a successful report replaces the
+ * device's mode list and closes the screen with RESULT_OK. The remaining-count tip follows the
+ * selection, and the mode the device is playing is never removed.
  */
 package com.landanex.device.massager.devices.activity
 
@@ -63,6 +64,13 @@
         SpecialSupplyAdapter(arrayListOf())
     }
 
+    /**
+     * The pkIds of the modes kept by the latest confirm, or null before the first one. Every
+     * confirm replaces them, and the server report uses them so that it matches what was written
+     * to the device.
+     */
+    private var mConfirmedKeptIds: List<Int>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         customToolBarBean.apply {
             isNeedBackImg = true
@@ -91,31 +99,44 @@
                 it.isSelected = false
             }
             mSpecialTechniqueListAdapter.setList(list)
-            updateTechniqueBtnState(list)
-
-            //模式库底部特殊支持模式剩余个数
-            val size =
-                userDeviceBean.controlModeList.count { it.specialFlag == WearConstants.RecipeModeType.RECIPE_MODE_TYPE_INTERNAL.ordinal }
-            // Shows 8 minus the number of modes whose specialFlag equals the
-            // RECIPE_MODE_TYPE_INTERNAL ordinal, so 3 such modes show 5. The result is not
-            // clamped, so more than 8 gives a negative number.
-            findViewById<TextView>(R.id.tvSpecialTip).text = ResourceUtils.getString(R.string.d_controller_151, (8 - size))
-        }
-    }
-
-    /**
-     * 更新自定义技法底部状态
-     */
-    private fun updateTechniqueBtnState(fileList: List<DeviceControlMode>) {
+            updateSelectionState(userDeviceBean, list)
+        }
+    }
+
+    /**
+     * Whether the device is playing this mode right now. A null cmdIndex never counts as a match.
+     */
+    private fun isPlayingMode(userDeviceBean: UserDeviceBean, mode: DeviceControlMode): Boolean {
+        val cmdIndex = mode.cmdIndex
+        return cmdIndex != null && cmdIndex == userDeviceBean.pulseMode
+    }
+
+    /**
+     * The listed modes that are not selected for removal, in list order.
+     */
+    private fun keptModes(): MutableList<DeviceControlMode> {
+        return mSpecialTechniqueListAdapter.data.filterNot { it.isSelected }.toMutableList()
+    }
+
+    /**
+     * 更新自定义技法底部状态：剩余个数和确认按钮
+     */
+    private fun updateSelectionState(userDeviceBean: UserDeviceBean, modeList: List<DeviceControlMode>) {
+        //模式库底部特殊支持模式剩余个数
+        // Shows 8 minus the number of modes whose specialFlag equals the
+        // RECIPE_MODE_TYPE_INTERNAL ordinal, counting selected ones as already removed. So 3 such
+        // modes show 5, and 6 once one of them is selected. The result is not clamped, so more
+        // than 8 gives a negative number.
+        val internalFlag = WearConstants.RecipeModeType.RECIPE_MODE_TYPE_INTERNAL.ordinal
+        val size = userDeviceBean.controlModeList.count { it.specialFlag == internalFlag }
+        val selectedSize = modeList.count { it.isSelected && it.specialFlag == internalFlag }
+        findViewById<TextView>(R.id.tvSpecialTip).text =
+            ResourceUtils.getString(R.string.d_controller_151, (8 - size + selectedSize))
+
         // The button is enabled if at least one item is selected. An empty list or no selection
         // greys it out and disables it, so downloadToDevice cannot be triggered with nothing
         // chosen.
-        var isSelected = false
-        fileList.forEach {
-            if (it.isSelected) {
-                isSelected = true
-            }
-        }
+        val isSelected = modeList.any { it.isSelected }
 
         if (isSelected) {
             findViewById<ButtonView>(R.id.bt_confirm).setSolidColor(
@@ -150,24 +171,21 @@
                 }
             }
         }
-        // A tap on the mode the device is currently playing is refused with a toast. A null
-        // cmdIndex never counts as a match. Any other tap toggles the item, redraws the whole list
-        // and re-evaluates the confirm button.
+        // Selecting the mode the device is currently playing is refused with a toast. Unselecting
+        // always works, because a mode may start playing after it was selected. Any accepted tap
+        // toggles the item, redraws the whole list and refreshes the tip and the confirm button.
         mSpecialTechniqueListAdapter.setOnItemClickListener { _, _, position ->
             val userDeviceBean = mViewModel.userDeviceBean
+            if (userDeviceBean == null) return@setOnItemClickListener
+            val data = mSpecialTechniqueListAdapter.data
+            val mode = data[position]
             //判断所点模式是否为设备当前播放的模式
-            if (userDeviceBean == null) return@setOnItemClickListener
-            val cmdIndex1 = mSpecialTechniqueListAdapter.data[position].cmdIndex
-            val cmdIndex2 = userDeviceBean.pulseMode
-            if (cmdIndex1 != null && cmdIndex1 == cmdIndex2) {
+            if (!mode.isSelected && isPlayingMode(userDeviceBean, mode)) {
                 showToast(R.string.d_upgrade_44)
             } else {
-                if (position >= 0) {
-                    val data = mSpecialTechniqueListAdapter.data
-                    data[position].toggleSelect()
-                    mSpecialTechniqueListAdapter.notifyDataSetChanged()
-                    updateTechniqueBtnState(data)
-                }
+                mode.toggleSelect()
+                mSpecialTechniqueListAdapter.notifyDataSetChanged()
+                updateSelectionState(userDeviceBean, data)
             }
         }
     }
@@ -189,28 +207,29 @@
             return
         }
 
+        // A selected mode may have started playing since it was tapped. It is unselected here and
+        // nothing is sent, so the user sees the changed selection before confirming again.
+        val data = mSpecialTechniqueListAdapter.data
+        val playingModes = data.filter { it.isSelected && isPlayingMode(userDeviceBean, it) }
+        if (playingModes.isNotEmpty()) {
+            playingModes.forEach { it.isSelected = false }
+            mSpecialTechniqueListAdapter.notifyDataSetChanged()
+            updateSelectionState(userDeviceBean, data)
+            showToast(R.string.d_upgrade_44)
+            return
+        }
+
         // Observers are registered before upgradeRecipeOnLine is called, so the first upgrade
         // events are caught.
         registerRecipeUpgradeObserver()
 
-        //下载到设备
-        val tempModeList = mutableListOf<DeviceControlMode>()
-
-        //只更新为选中模式
-        val selectModeIds = mutableListOf<String>()
+        //下载到设备，只更新未选中模式
         // Unselected modes form the list written to the device, so selected modes are dropped.
-        // With 4 modes and 2 selected, 2 are sent. The pkIds of the selected modes are also
-        // gathered into selectModeIds.
-        val data = mSpecialTechniqueListAdapter.data
-        for ((index, time) in data.withIndex()) {
-            if (!time.isSelected) {
-                tempModeList.add(time)
-            } else {
-                selectModeIds.add(time.pkId.toString())
-            }
-        }
-
-        upgradeRecipeOnLine(userDeviceBean, tempModeList)
+        // With 4 modes and 2 selected, 2 are sent. Their pkIds are fixed now for the later report.
+        val keptModeList = keptModes()
+        mConfirmedKeptIds = keptModeList.map { it.pkId }
+
+        upgradeRecipeOnLine(userDeviceBean, keptModeList)
     }
 
     override fun showRecipeUpgradeDialog() {
@@ -357,16 +376,10 @@
             // read triggers at most one server report or one failure toast.
             if (isOnlyReadRecipeSyncNet) {
                 isOnlyReadRecipeSyncNet = false
-                // The report carries the pkIds of unselected modes, the same set written to the
-                // device in downloadToDevice.
-                val list = mutableListOf<Int>()
-                val data1 = mSpecialTechniqueListAdapter.data
-                for ((index, time) in data1.withIndex()) {
-                    if (!time.isSelected) {
-                        list.add(time.pkId)
-                    }
-                }
-                mViewModel.reportSpecialModeToNet(list)
+                // The report carries the pkIds fixed in downloadToDevice, the same set written to
+                // the device. Without an earlier confirm, the current selection decides.
+                val list = mConfirmedKeptIds ?: keptModes().map { it.pkId }
+                mViewModel.reportSpecialModeToNet(list.toMutableList())
             }
         } else {
             if (isOnlyReadRecipeSyncNet) {
